The album set repeats itself in two places. The "cancel the running load and submit a new one" steps appear three times, in `forceReload` and in both trigger branches of `reloadIfNeeded`. Only the log text differs between the copies, so a fix to one copy can easily miss the others. The by-album loader pins nine known buckets with nine identical blocks, and it sorts by name with two hand-written comparators that mirror each other. I want each of these written once. The reload triggers, the pinning order and both name orders must stay exactly as they are now.

`forceReload` and `reloadIfNeeded` contain three copies of the same sequence. Each cancels `loadTask` if there is one, sets `loading` to true, logs under "tooken-reload" and stores a new future from submitting an `AlbumSetLoader` to the thread pool. The copies differ only in the logged reason: "isfirst", "dirty" and "checkreload". This sequence is the only way a load starts, and `onLoadFinished` relies on `loadTask` holding the latest future, so the three copies have to stay identical. If one of them forgot to replace `loadTask`, that path would let a superseded load publish its result and would drop the fresh one.

I will move that sequence into one private method on the set that takes the reason as a string. `forceReload` becomes a call with "isfirst" followed by the unchanged `return dataVersion`. The observer branch of `reloadIfNeeded` becomes a call with "dirty", and the favorite/ChangeTracker branch becomes a call with "checkreload". I will not mark the new method synchronized. All three call sites are in synchronized methods, so the monitor is already held whenever it runs, and its comment will say that callers hold the lock. The delayed runnable that `onLoadFinished` posts reaches it only through `forceReload`, so it takes the lock as well.

The log messages stay byte for byte the same, because the reason strings are passed through unchanged. The order within the sequence also stays the same: cancel, then set `loading`, then log, then submit and assign. The rest of `reloadIfNeeded` is untouched. That covers the favorite check, the read-and-clear of ChangeTracker's flag, the `pendingAlbums` swap and the `AlbumCache` dirty bump.

In `AlbumSetLoader.loadAlbums`, the by-album path runs nine blocks one after another. Each block calls `indexOfBucket` for one id and, if the id is found, calls `moveElement(attrs, cur, index)` and increments `cur`. The ids are CAMERA, ALL_VIDEO, ALL_IMAGE, FAVORITE, DOWNLOAD, SCREENSHOTS, PICTURES, WEIXIN and QQ_IMAGES, in that order. The order is the data here and the code around it is boilerplate. I will put the ids into a static int array in that same order and loop over it, running the same body once per id.

I could have kept the blocks and only trimmed their layout, or built a lookup of id to rank and sorted the entries by it. The lookup-and-sort approach would change behaviour. `moveElement` keeps the non-pinned buckets in query order, and a comparator-based sort is not obviously equivalent for duplicate bucket ids. With duplicates, `indexOfBucket` takes the first match and leaves later copies where they are. A loop over the array gives the same calls with the same arguments in the same order, so the result is identical by construction.

The `moveElement` precondition `from <= to` still holds. The ids in the array are distinct, so when an id is searched, every slot below `cur` holds a different, already-pinned id, and the first match must be at `cur` or later. That reasoning applies equally to the present blocks.

Here is one example. Suppose the query returns entries in the order [X, Download, Camera]. Today, camera is found at index 2 and moved to slot 0, giving [Camera, X, Download]. Download is then found at index 2 and moved to slot 1, giving [Camera, Download, X]. The loop visits CAMERA first and DOWNLOAD fifth, with nothing in between matching, so it produces the same two moves and ends with `cur` at 2. With no pinned buckets at all, neither version moves anything.

The comment above the pinning talks about "each block below". That will no longer describe the code, so I will reword it to say that each id in the array, when present, moves into the next front slot. I keep the listed order and the camera-and-download example, because both stay true.

The array is initialised with the `BucketIds` fields at class initialisation. They are probably static final constants, because the code compares them like constants everywhere. If one of them were a mutable static that changes later, the array would keep the earlier value. That is worth checking once in `BucketIds`, but I do not expect it.

The sort under `SortSettings.sortBy() == 1` builds two anonymous comparators with nested `compareNames` helpers. The ascending one puts a null name first (-1 against a non-null name, 0 against another null) and otherwise returns `names1.compareTo(names2)`. The other one returns 1 when only the first name is null, -1 when only the second is null, and `names2.compareTo(names1)` otherwise. That is exactly the ascending comparator with its arguments swapped.

So I will keep a single static `Comparator<MediaSet>` with the ascending logic. Sort order 1 will pass it to `Collections.sort`, and the other branch will pass `Collections.reverseOrder` of it. `reverseOrder` calls the original with its arguments swapped, which gives the same signs case by case. Two nulls give 0. A null first name against a non-null second gives 1. A non-null first name against a null second gives -1. Two non-null names give `names2.compareTo(names1)`. `Collections.sort` is stable, and equal elements compare as 0 in both versions, so ties keep their list order just as they do now.

For names "b", null and "a", order 1 gives [null, "a", "b"] and the other order gives ["b", "a", null], both before and after. The comparator holds no state, so sharing one static instance between loads on different pool threads is safe. It needs no outer instance, so it can live in a static field next to the other helpers. `Comparator` and `Collections` are both already imported, and I will place the field just before `resetObserver`.

I will update the sort comment to say "the other order is its exact reverse" instead of "comparator". The null-first and null-last wording stays accurate.

I am deliberately leaving a few things alone. One is the hasFavorite bookkeeping in the sort branch. Another is the insertion of the all-video, all-image and favorite albums in the other branch. The default-album path and `createAlbum` also stay as they are. They have some repetition too, but their per-case checks differ (item counts, ChangeTracker exclusions, AlbumCache registration). Folding them in would widen this change beyond the reload start, the pinning and the name order.

No caller-visible result changes. `getCount`, `getAlbum`, the versions returned by `forceReload` and `reloadIfNeeded`, the album order and the log output stay the same. The existing test that loads the quick list, checks counts and covers, and compares versions across `forceReload` and `reloadIfNeeded` should pass unchanged. A useful addition would be a test that seeds buckets in a scrambled order, including camera and download, and asserts the pinned order. Another would sort by name in both orders with a null-named album and check that it comes first ascending and last descending.

@@ -53,6 +53,15 @@
      */
     private static final Uri[] CONTENT_URIS = new Uri[] {
             MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+    };
+
+    /**
+     * Buckets a full by-album load moves to the front, in this order, when the query finds them.
+     */
+    private static final int[] PINNED_BUCKET_IDS = new int[] {
+            BucketIds.CAMERA, BucketIds.ALL_VIDEO, BucketIds.ALL_IMAGE, BucketIds.FAVORITE,
+            BucketIds.DOWNLOAD, BucketIds.SCREENSHOTS, BucketIds.PICTURES, BucketIds.WEIXIN,
+            BucketIds.QQ_IMAGES
     };
 
     private static final String TAG = "LocalAlbumSet";
@@ -241,17 +250,25 @@
         return loading;
     }
 
+    /**
+     * Cancels the running load, if any, and submits a new one, logging the reason. Callers hold
+     * this set's lock.
+     */
+    private void startLoad(String reason) {
+        if (loadTask != null) {
+            loadTask.cancel();
+        }
+        loading = true;
+        AppLog.e("tooken-reload", reason);
+        loadTask = galleryApp.getThreadPool()
+                .submit(new AlbumSetLoader(), this);
+    }
+
     @Override
     public synchronized long forceReload() {
         // The returned version is unchanged, since the new list only becomes visible when
         // reloadIfNeeded swaps it in.
-        if (loadTask != null) {
-            loadTask.cancel();
-        }
-        loading = true;
-        AppLog.e("tooken-reload", "isfirst");
-        loadTask = galleryApp.getThreadPool()
-                .submit(new AlbumSetLoader(), this);
+        startLoad("isfirst");
         return dataVersion;
     }
 
@@ -259,13 +276,7 @@
     public synchronized long reloadIfNeeded() {
         // A change in either table cancels the running load and starts a new one.
         if (observer.isDirty()) {
-            if (loadTask != null) {
-                loadTask.cancel();
-            }
-            loading = true;
-            AppLog.e("tooken-reload", "dirty");
-            loadTask = galleryApp.getThreadPool()
-                    .submit(new AlbumSetLoader(), this);
+            startLoad("dirty");
         } else {
             boolean isDirty = false;
 
@@ -290,13 +301,7 @@
             }
 
             if (isDirty) {
-                if (loadTask != null) {
-                    loadTask.cancel();
-                }
-                loading = true;
-                AppLog.e("tooken-reload", "checkreload");
-                loadTask = galleryApp.getThreadPool()
-                        .submit(new AlbumSetLoader(), this);
+                startLoad("checkreload");
             }
         }
         // Publishes a load that finished earlier, not one submitted just above, because only
@@ -365,6 +370,22 @@
         }
     }
 
+    /**
+     * Ascending by String.compareTo with null names first; its reverse puts null names last.
+     */
+    private static final Comparator<MediaSet> NAME_ORDER = new Comparator<MediaSet>() {
+        @Override
+        public int compare(MediaSet s1, MediaSet s2) {
+            String names1 = s1.getName();
+            String names2 = s2.getName();
+            if (names1 == null)
+                return names2 == null ? 0 : -1;
+            if (names2 == null)
+                return 1;
+            return names1.compareTo(names2);
+        }
+    };
+
     void resetObserver() {
         observer.reset();
     }
@@ -420,64 +441,17 @@
             // this is still the current task.
             if (jc.isCancelled())
                 return albums;
-            // cur counts buckets pinned so far. Each block below moves a known bucket, when
-            // present, into the next front slot: camera, all-video, all-image, favorite, download,
+            // cur counts buckets pinned so far. Each id in PINNED_BUCKET_IDS, when present, moves
+            // into the next front slot: camera, all-video, all-image, favorite, download,
             // screenshots, pictures, then two more fixed buckets, with the rest in query order. If
             // only camera and download exist, camera lands at 0 and download at 1.
             int cur = 0;
-
-            int index = indexOfBucket(attrs, BucketIds.CAMERA);
-            if (index != -1) {
-                moveElement(attrs, cur, index);
-                ++cur;
-            }
-
-            index = indexOfBucket(attrs, BucketIds.ALL_VIDEO);
-            if (index != -1) {
-                moveElement(attrs, cur, index);
-                ++cur;
-            }
-
-            index = indexOfBucket(attrs, BucketIds.ALL_IMAGE);
-            if (index != -1) {
-                moveElement(attrs, cur, index);
-                ++cur;
-            }
-
-            index = indexOfBucket(attrs, BucketIds.FAVORITE);
-            if (index != -1) {
-                moveElement(attrs, cur, index);
-                ++cur;
-            }
-
-            index = indexOfBucket(attrs, BucketIds.DOWNLOAD);
-            if (index != -1) {
-                moveElement(attrs, cur, index);
-                ++cur;
-            }
-
-            index = indexOfBucket(attrs, BucketIds.SCREENSHOTS);
-            if (index != -1) {
-                moveElement(attrs, cur, index);
-                ++cur;
-            }
-
-            index = indexOfBucket(attrs, BucketIds.PICTURES);
-            if (index != -1) {
-                moveElement(attrs, cur, index);
-                ++cur;
-            }
-
-            index = indexOfBucket(attrs, BucketIds.WEIXIN);
-            if (index != -1) {
-                moveElement(attrs, cur, index);
-                ++cur;
-            }
-
-            index = indexOfBucket(attrs, BucketIds.QQ_IMAGES);
-            if (index != -1) {
-                moveElement(attrs, cur, index);
-                ++cur;
+            for (int bucketId : PINNED_BUCKET_IDS) {
+                int index = indexOfBucket(attrs, bucketId);
+                if (index != -1) {
+                    moveElement(attrs, cur, index);
+                    ++cur;
+                }
             }
 
             albums = new ArrayList<MediaSet>();
@@ -506,40 +480,10 @@
                 hasFavorite = FavoriteStore.count("image") > 0;
                 if (SortSettings.sortOrder() == 1) {
                     // Sort order 1 is ascending by String.compareTo with null names first; the
-                    // other comparator is its exact reverse, with null names last.
-                    Collections.sort(albums, new Comparator<MediaSet>() {
-                        @Override
-                        public int compare(MediaSet s1, MediaSet s2) {
-                            return compareNames(s1, s2);
-                        }
-
-                        public int compareNames(MediaSet s1, MediaSet s2) {
-                            String names1 = s1.getName();
-                            String names2 = s2.getName();
-                            if (names1 == null)
-                                return names2 == null ? 0 : -1;
-                            if (names2 == null)
-                                return 1;
-                            return names1.compareTo(names2);
-                        }
-                    });
+                    // other order is its exact reverse, with null names last.
+                    Collections.sort(albums, NAME_ORDER);
                 } else {
-                    Collections.sort(albums, new Comparator<MediaSet>() {
-                        @Override
-                        public int compare(MediaSet s1, MediaSet s2) {
-                            return compareNames(s1, s2);
-                        }
-
-                        public int compareNames(MediaSet s1, MediaSet s2) {
-                            String names1 = s1.getName();
-                            String names2 = s2.getName();
-                            if (names1 == null)
-                                return names2 == null ? 0 : 1;
-                            if (names2 == null)
-                                return -1;
-                            return names2.compareTo(names1);
-                        }
-                    });
+                    Collections.sort(albums, Collections.reverseOrder(NAME_ORDER));
                 }
 
             } else {
